SystemStatusUtil only hands out memory and external storage figures as formatted text. A caller that wants to know how much is used, how full the device is, or whether a download will fit has to parse a localised, rounded string, and must treat "-1" as a special case for storage. Please make the total, available and used amounts available as numbers for both memory and external storage, along with a used percentage. Total and available should come from one reading. The existing string methods must keep returning exactly what they return today.

The present API turns byte counts into text at the first opportunity and then throws the counts away. getMemorySizes reads totalMem and availMem from an ActivityManager.MemoryInfo and immediately passes both to Formatter.formatFileSize. The two storage methods multiply a block size by a block count taken from StatFs and format the product in the same body. The numbers exist for a moment as Long values, but nobody outside these methods can get at them.

That is fine for a screen that only displays the text, but it is poor for any decision. Formatter.formatFileSize rounds its value and produces a localised number with a unit suffix, so subtracting "available" from "total" means parsing text that varies with the user's language. Precision is already lost by then as well. For storage, the caller also has to recognise "-1" before it can even try to parse.

There is a second weakness on the storage side. getExternalAvailableSize and getExternalTotalSize each create their own StatFs, so a caller who asks for both gets two readings taken at different moments. If a large file is written between the two calls, the pair describes no single state of the volume. This hardly matters for display, but a used amount or a percentage should come from one reading.

I therefore want a small value type, SpaceUsage, that holds totalBytes and availableBytes and derives usedBytes and usedPercent from them. Two methods produce it: getMemoryUsage for device memory, and getExternalUsage for the app's external files directory. One type serves both, because both sources give a total and an available figure in bytes, and the arithmetic on top of them is identical. A Pair of Long values, in the manner of getMemorySizes, would be shorter, but it would leave callers to remember which element is which and to write the percentage themselves.

The string methods should then be built on the numeric ones instead of sitting next to them with their own copies of the reading code. getMemorySizes formats the two fields of a SpaceUsage, total first and available second, so the order of its Pair stays as it is. The two storage methods take their size from availableBytes and totalBytes respectively and continue into the same formatting call. This leaves one place that talks to ActivityManager for memory and one that talks to StatFs for storage, so the text and the numbers cannot drift apart.

When the external files directory is unavailable, getExternalUsage returns null. I prefer that to a SpaceUsage filled with -1 or 0, since such an object would look like a real reading and yield a meaningless percentage, whereas a nullable return type makes the caller deal with the case. The string methods keep their contract: a null skips the let block, just as a null directory does today, and the result is still "-1". DeviceInfoCollector calls getMemorySizes and both storage string methods, so neither their signatures nor their results may move.

Take a device whose MemoryInfo holds a totalMem of 8,000,000,000 and an availMem of 3,000,000,000. Today getMemorySizes formats those two numbers and the caller receives only two strings. With the new code, getMemorySizes formats the same two numbers, while getMemoryUsage also exposes usedBytes as 5,000,000,000 and usedPercent as 62. The exact share is 62.5, and the integer division drops the fraction. Rounding down is deliberate: it means that 100 appears only when nothing at all is available.

For storage, assume a block size of 4096, 1,000,000 blocks in total and 250,000 available. The present methods format 1,024,000,000 and 4,096,000,000 bytes, and they still format those values afterwards. getExternalUsage additionally gives 3,072,000,000 used bytes and 75 percent. The available count covers only the blocks that applications may use, so any space reserved for the system is counted as used. That suits a caller asking whether something will fit, and I state it in the comment on the type, because a reader might otherwise expect the used figure to match the sum of the file sizes.

Two arithmetic details need care in usedPercent. A total of zero would cause a division by zero, so a total that is not positive gives 0 percent. The multiplication by 100 happens in Long before the division, and it could overflow only once the used amount passes roughly 92 petabytes, which is far beyond any phone. Dividing first would avoid even that, but it would return 0 for every share below 100 percent, so the order matters.

The comment at the top of the file also has to change. It says that device status is reported as display strings and that storage figures are "-1" when the directory is unavailable, which is only half the story once the numeric form exists. It should explain that the strings are derived from the byte counts, and that the missing directory shows up as "-1" in one form and as null in the other.

SpaceUsage is plain Kotlin, so a local unit test can pin its arithmetic without a device: the 62 and 75 percent cases, a fully available area giving 0, nothing available giving 100, and a zero total giving 0. The reading methods need a Context, so they probably belong in an instrumented test or one with a faked Context. The most useful checks there are that getExternalUsage returns null and both storage strings return "-1" when getExternalFilesDir gives null, and that the memory Pair keeps total before available.

@@ -1,7 +1,8 @@
 /*
- * Reports device status as display strings and runs work on the main thread. Memory and storage
- * sizes are formatted with Formatter.formatFileSize. Storage figures come from StatFs on the app's
- * external files directory and are "-1" when that directory is unavailable. postToMainThread
+ * Reports device status and runs work on the main thread. Memory and storage are read as byte
+ * counts in a SpaceUsage, and their display strings are formatted from those counts with
+ * Formatter.formatFileSize. Storage figures come from StatFs on the app's external files
+ * directory; when it is unavailable the strings are "-1" and the SpaceUsage is null. postToMainThread
  * lazily creates one main-looper Handler that later calls reuse, and runOnMainThread uses it only
  * when called off the main thread.
  */
@@ -16,6 +17,19 @@
 import android.text.format.Formatter
 
 object SystemStatusUtil {
+    /**
+     * One reading of device memory or of a storage volume, in bytes. Available means available to
+     * apps, so space reserved for the system counts as used.
+     */
+    data class SpaceUsage(val totalBytes: Long, val availableBytes: Long) {
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        // Used share as a whole percentage, rounded down; 0 when the total is not positive.
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
+
     fun getBatteryLevel(context: Context): String {
         val batteryManager =
             context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -25,30 +39,42 @@
     }
 
     /**
-     * return totalMemory and availableMemory
+     * return total and available device memory in bytes
      */
-    fun getMemorySizes(context: Context): Pair<String, String> {
+    fun getMemoryUsage(context: Context): SpaceUsage {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        val memroyTotal = memoryInfo.totalMem
-        val memroyFree = memoryInfo.availMem
-        return android.text.format.Formatter.formatFileSize(
-            context,
-            memroyTotal
-        ) to android.text.format.Formatter.formatFileSize(
-            context,
-            memroyFree
+        return SpaceUsage(memoryInfo.totalMem, memoryInfo.availMem)
+    }
+
+    /**
+     * return totalMemory and availableMemory
+     */
+    fun getMemorySizes(context: Context): Pair<String, String> {
+        val usage = getMemoryUsage(context)
+        return Formatter.formatFileSize(context, usage.totalBytes) to
+            Formatter.formatFileSize(context, usage.availableBytes)
+    }
+
+    /**
+     * return total and available bytes of the volume holding the app's external files directory,
+     * or null when that directory is unavailable
+     */
+    fun getExternalUsage(context: Context): SpaceUsage? {
+        val dir = context.getExternalFilesDir(null) ?: return null
+        // Both figures come from the same StatFs, so they describe one moment.
+        val fs = StatFs(dir.absolutePath)
+        return SpaceUsage(
+            totalBytes = fs.blockSizeLong * fs.blockCountLong,
+            availableBytes = fs.blockSizeLong * fs.availableBlocksLong
         )
     }
 
     fun getExternalAvailableSize(context: Context): String {
-        context.getExternalFilesDir(null)?.let {
-            val fs = StatFs(it.absolutePath)
-            // Free bytes are block size times available blocks; the total below uses the full
-            // block count instead.
-            val size = fs.blockSizeLong * fs.availableBlocksLong
+        getExternalUsage(context)?.let {
+            val size = it.availableBytes
             val value = Formatter.formatFileSize(
                 context,
                 size
@@ -59,9 +85,8 @@
     }
 
     fun getExternalTotalSize(context: Context): String {
-        context.getExternalFilesDir(null)?.let {
-            val fs = StatFs(it.absolutePath)
-            val size = fs.blockSizeLong * fs.blockCountLong
+        getExternalUsage(context)?.let {
+            val size = it.totalBytes
             val value = Formatter.formatFileSize(
                 context,
                 size
